The two readers for the saved product entry promise null when nothing is stored, but if the stored JSON is truncated or damaged, parsing throws. The order-confirmation and broadband-details screens then crash instead of treating the product as missing. Both readers should return null for an entry that cannot be parsed, exactly as they do for an absent one, and keep returning the parsed product otherwise.

Right now `getProductInfo` and `getMosProductInfo` each read `Config.PRODUCT_INFO` through `SPUtils` and check the result only for null. Any non-null string goes straight into `GsonUtil.GsonToBean`. Their documentation says "没有时为 null", so callers are written to expect either a product or null. A stored value that is present but not valid JSON breaks that contract. This can happen after an interrupted write, a format change between app versions, or a hand-edited preferences file. `GsonToBean` probably delegates to Gson, which signals malformed input with an unchecked `JsonSyntaxException`. That exception escapes both readers and probably takes down the activity that loads the product while it starts.

The fix belongs in the readers themselves, not in every caller. Wrapping the call sites would mean touching `ConfirmOrderActivity`, `BroadbandDetailsActivity` and any later user. Both readers already share the same key and the same null check and differ only in the target class. So I am folding them into one private generic reader that takes the class and does the lookup, the null check and a guarded parse. The two public methods keep their names, return types and javadoc and become one-line delegations, so the existing calls compile and behave the same. I am catching `RuntimeException` rather than Gson's own exception type. This class does not depend on Gson directly, only on `GsonUtil`, and `JsonSyntaxException` is a `RuntimeException` anyway. The broader catch could also hide an unexpected failure inside `GsonUtil`. I accept that, because the documented result for "no usable product" is null and callers already handle it.

Take a stored value of `{"id":` cut off mid-write. Today `getProductInfo()` throws out of the parser. Afterwards it returns null, and so does `getMosProductInfo()`, since both read the same key. A well-formed stored object still comes back as the same parsed `ProductFeatures` or `MosProductInfo`. A missing entry still yields null before the parser is ever called. An empty string reaches the parser as before, and Gson probably maps it to null, so that result does not change either.

I am not deleting the unreadable entry from preferences. That would change stored data that `GetProductByIdBiz` and `MosBiz` write, and the next save overwrites it anyway. The existing comment about both readers sharing one key moves into the shared reader, where it is still true. A new comment explains why the parse is guarded.

A test should put a malformed string under `Config.PRODUCT_INFO` and assert that both readers return null without throwing. It should also store a valid serialized product and check that the fields round-trip, and remove the entry and check for null. Together these pin down that only the damaged case changes.

@@ -218,18 +218,35 @@
      * 商品详情（GetProductByIdBiz 保存），没有时为 null。
      */
     public ProductFeatures getProductInfo() {
+        return readProduct(ProductFeatures.class);
+    }
+
+    /**
+     * 激活码商品（MosBiz 保存），没有时为 null。
+     */
+    public MosProductInfo getMosProductInfo() {
+        return readProduct(MosProductInfo.class);
+    }
+
+    /**
+     * The saved product JSON parsed as type, or null when nothing is saved or the saved text
+     * cannot be parsed.
+     */
+    private <T> T readProduct(Class<T> type) {
         // Both product readers use the same key, so the stored JSON is parsed as whichever class
         // the caller asks for.
         String json = SPUtils.getInstance().getLocalString(Config.PRODUCT_INFO, Config.PRODUCT_INFO);
-        return json == null ? null : GsonUtil.GsonToBean(json, ProductFeatures.class);
-    }
-
-    /**
-     * 激活码商品（MosBiz 保存），没有时为 null。
-     */
-    public MosProductInfo getMosProductInfo() {
-        String json = SPUtils.getInstance().getLocalString(Config.PRODUCT_INFO, Config.PRODUCT_INFO);
-        return json == null ? null : GsonUtil.GsonToBean(json, MosProductInfo.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(json, type);
+        } catch (RuntimeException e) {
+            // A truncated or damaged entry makes the parser throw an unchecked exception; callers
+            // already treat null as "no product saved", so report it that way instead of letting
+            // the screen that reads it crash.
+            return null;
+        }
     }
 
     /**
